The detail photo binding can only gather its views from a layout it has just inflated itself, and it always returns that layout detached. A screen that already holds this layout, for example through an include or a view inflated elsewhere, cannot get a binding for it. Every caller that wants the layout in a container must add the root by hand after inflating. The binding should be able to wrap an existing detail photo layout. It should also optionally attach a freshly inflated one to its parent, without leaving a half-built layout in that parent when a required view is missing.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(2131558625, parent, false), so the root comes back detached. It then runs the long nested chain of ViewBindings.findChildViewById lookups against that root. Only when every required id is found does it build a DetailPhotoBinding. Any miss falls through to the NullPointerException that names the last id stored in frameLayoutId. The javadoc says plainly that the caller must add getRoot to a parent itself. The class header says inflate is the only entry in this class that looks views up.

That leaves two gaps. The first is that the lookup chain is tied to inflation. Nothing in the lookups depends on the inflater: they only need a root view and its resources. But there is no way to point them at a detail photo layout that already exists. The second is that every caller who wants the layout inside a container repeats the same addView step, and the binding offers nothing for it.

I want to split the existing method at its seam. The part after the inflate call becomes a new public static bind(View root) that holds the whole lookup chain unchanged. The two-argument inflate keeps its exact signature and delegates. A three-argument inflate takes an attachToParent flag. The chain needs no change at all: it already works only with root, with the ids, and with root.getResources() for the message. So moving the method header above it is enough. The nested ifs, the order of checks, the frameLayoutId bookkeeping and the final throw all stay character for character.

I considered giving inflate the attach behaviour directly through inflater.inflate(id, parent, true). That is what the LayoutInflater call itself suggests. I reject it because of what it returns and when it attaches. With attachToRoot true, inflate returns the parent rather than the layout's root, so the chain would search the wrong tree. It would also cast the parent to ConstraintLayout. And the layout would already sit inside the parent before any check ran. A missing view would then throw while the broken layout stayed attached.

So the three-argument form keeps inflating detached, calls bind(root) first, and only then calls parent.addView(root) when attachToParent is true. Doing the lookups before the add means a missing required view throws the same NullPointerException as today and the parent is never touched. The root still carries the layout parameters that the inflater built from the non-null parent. So addView(root) uses those, and the root's layout_ attributes apply just as they would with attachToRoot true.

attachToParent true with a null parent cannot work, because there is nothing to add the root to. Instead of letting parent.addView fail with a bare NullPointerException after inflation, I check this first and throw IllegalArgumentException with a short message before anything is inflated. That also keeps the NullPointerException reserved for its one documented meaning, a missing required view. A caller who catches it to detect a broken layout will not confuse the two cases.

The two-argument inflate becomes a one-line call to inflate(inflater, parent, false). Under that flag the guard is skipped and no addView happens. The result is the same as now: inflate 2131558625 with parent and false, run the same chain, return the same binding with a detached root. All the image picker fragments call inflate(inflater, container), so they compile unchanged and get the same binding and the same exceptions.

Take one example. ImagePickerFragment3 calls inflate(inflater, container) with a non-null container and a complete layout. Today it gets a binding whose rootView and constrainLayout are the same ConstraintLayout, not attached to container. Under the new lines the call routes through the three-argument form with false and through bind, and the outcome is identical. Take a second example. A caller asks for inflate(inflater, container, true) on a layout where id 2131363077 is absent. Every check up to divider passes, frameLayoutId ends at 2131363077, and the NullPointerException names that resource. container gains no child, because addView is never reached. If the same call passes null for the parent, it throws IllegalArgumentException and the layout is never inflated.

bind needs a clear contract about what root is. findChildViewById searches the children of root and their descendants, not root itself. The cast to ConstraintLayout runs on root after the first two checks. So the caller must pass the layout's top ConstraintLayout, not a container that holds it. If someone passes an ancestor, the lookups may all succeed, because the ids sit deeper in that tree. The cast would then throw ClassCastException unless that ancestor is itself a ConstraintLayout, exactly as the existing comment describes for a different root type. I extend that comment to say it applies equally to a view handed to bind. I leave the cast as it is, because changing it to a friendlier error would alter the exception that inflate throws today.

bind neither inflates nor attaches. The root stays wherever it already is, and the binding simply wraps it. That suits an included layout or a view handed over by other code. The existing comment that some views are only checked for presence still holds inside bind. The appBar, the toolbar layout and the StatusBarSpacer are still required and still not kept. So bind rejects a layout lacking them just as inflate does.

Two comments become false and need mending. The class header says inflate inflates detached and is the only entry that looks views up. Now bind is the only method that looks views up, and both inflate forms delegate to it. The two-argument javadoc about never attaching is still accurate for that overload, so I keep it and describe the attaching behaviour on the new overload instead. The comments inside the chain, about getResourceName, the shared exception and contentLayout being passed twice, remain true word for word because the chain itself is untouched.

No imports change. LayoutInflater, View, ViewGroup, Nullable and NonNull are already imported. addView is an ordinary ViewGroup method, and IllegalArgumentException is in java.lang. The constructor and all public fields stay as they are, so anything that builds or reads a DetailPhotoBinding directly is unaffected.

A test should pin down several things. The two-argument inflate still returns a detached root for both a null and a non-null parent. The three-argument form with true leaves the root as the parent's last child, with rootView identical to that child. With a layout missing a required id, the same NullPointerException message appears and the parent's child count does not change. A null parent with true raises IllegalArgumentException without inflating. bind on an already inflated root returns fields identical to the views found by id. bind on a wrapping ancestor of the layout that is not a ConstraintLayout produces the ClassCastException the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Inflates a photo detail layout by numeric resource id and gathers its views into final fields.
- * inflate inflates detached, then checks each required child in a fixed order through nested null
- * tests. Only when the innermost test passes does it call the constructor; any miss falls through
- * to one shared exception that names the view that was absent. Callers read the views through the
- * public fields and the root through getRoot, and inflate is the only entry in this class that
- * looks views up.
+ * inflate inflates detached and hands the root to bind, which checks each required child in a
+ * fixed order through nested null tests. Only when the innermost test passes does it call the
+ * constructor; any miss falls through to one shared exception that names the view that was absent.
+ * Callers read the views through the public fields and the root through getRoot. bind is the only
+ * entry in this class that looks views up; both inflate forms delegate to it, and it can also be
+ * called directly on a detail photo layout that already exists.
  */
 package app.binding;
 
@@ -114,7 +115,39 @@
     @NonNull
     public static DetailPhotoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates detached and, when attachToParent is true, adds getRoot to parent as its last
+     * child. The views are looked up before the root is added, so a layout that lacks a required
+     * view throws the missing-view error and leaves parent unchanged. attachToParent true needs a
+     * non-null parent; a null parent then throws IllegalArgumentException before anything is
+     * inflated. With attachToParent false this behaves exactly like the two-argument inflate.
+     */
+    @NonNull
+    public static DetailPhotoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(2131558625, parent, false);
+        DetailPhotoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Gathers the views of a detail photo layout that already exists, for example one added
+     * through an include or inflated by other code. root must be the layout's top
+     * ConstraintLayout, not a container holding it: its children are searched, not root itself.
+     * Nothing is inflated or attached, and a missing required view throws the same
+     * NullPointerException as inflate.
+     */
+    @NonNull
+    public static DetailPhotoBinding bind(@NonNull View root) {
         // Some views are only checked for presence and are not kept in the binding
         int frameLayoutId = 2131361841;
         // findChildViewById searches the children of root and their descendants but not root
@@ -126,7 +159,8 @@
             if (frameLayout != null) {
                 // The cast assumes the layout's top element is a ConstraintLayout. Because it runs
                 // only after the first two checks pass, a different root type throws
-                // ClassCastException here instead of the missing-view error.
+                // ClassCastException here instead of the missing-view error. The same holds for a
+                // view passed to bind directly, such as a container that wraps the layout.
                 ConstraintLayout contentLayout = (ConstraintLayout) root;
                 frameLayoutId = 2131362107;
                 ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(root, 2131362107);
